The IPP class has numeric codes for the compression modes but no way to relate them to the keywords that IPP uses for the compression attribute, so any code that reads or writes one has to spell the strings itself. Callers should be able to go from mode to keyword and back, with unrecognised keywords reported as the existing unknown mode. The existing codes must keep their values.

The compression modes in this class are bare integers. The known ones run from 0 to 3, with COMPRESS_DEFLATE at 2 and COMPRESS_GZIP at 3, and COMPRESS_UNKNOWN sits apart at 10. On the wire, though, IPP names a compression with a keyword such as gzip, not with a number. Nothing beside these constants says which keyword belongs to which mode, and COMPRESS_UNKNOWN has no stated rule for when it applies. Anyone who holds a mode and needs the attribute value, or the reverse, has to write the strings out again and pick a fallback alone.

The known modes are contiguous from 0, so a small array indexed by mode is enough, and both directions can read the same table. Two separate chains of comparisons would also work, but then a new mode would have to be added twice and the two could drift apart. I keep the array private, because a public one could be altered by any caller. Replacing the integers with strings is out of the question, since other code probably passes those integers around.

For the lookup by keyword, COMPRESS_UNKNOWN is the natural answer when nothing matches: "gzip" gives 3, while "bzip2" gives 10. Today neither string can be turned into a mode here at all. I compare exactly, because IPP keywords are lower case, so "GZIP" also gives 10. Calling equals on the table entry means a null keyword falls through to 10 as well, which suits an attribute that was absent from a response.

In the other direction, mode 2 gives "deflate", but 10 and the unused values 4 through 9 have no honest keyword. Returning "none" for them would claim that data is uncompressed when we do not know that, so I return null and say so in the comment; a caller building a request can then leave the attribute out. Negative values get null too, which means the range check needs both ends before the array is indexed. I considered throwing an exception, but COMPRESS_UNKNOWN is a legitimate value of this set, and asking for its keyword is not a programming error.

Both methods can be static, as they depend only on their argument and the table, and the transaction counter next to them is not involved. Classes such as IPPJob and IPPPrinter extend IPP and will inherit them, so it still has to be checked that no subclass already declares an instance method with the same name and parameter. A test should pin all four pairs in both directions, so that a reordered table is caught, then null and an unrecognised keyword giving COMPRESS_UNKNOWN, and finally -1, 4 and COMPRESS_UNKNOWN giving null. The note on COMPRESS_UNKNOWN should also state its new role.

@@ -237,9 +237,16 @@
   public static final int   COMPRESS_DEFLATE                     = 2;
   public static final int   COMPRESS_GZIP                        = 3;
   /**
-   * Stands apart from the known modes 0 to 3, leaving 4 through 9 unused.
+   * Stands apart from the known modes 0 to 3, leaving 4 through 9 unused. keywordToCompression
+   * returns it for any keyword it does not recognise; it has no keyword of its own.
    */
   public static final int   COMPRESS_UNKNOWN                     = 10;
+  /**
+   * IPP keywords for the known modes, indexed by mode value; a new mode needs its keyword at the
+   * matching index.
+   */
+  private static final String[] COMPRESS_KEYWORDS = { "none", "compress", "deflate", "gzip" };
+
   // Various
   public static final int   PRT_CFG_PERSISTENT                   = 0;
   /**
@@ -284,6 +291,31 @@
    * through different instances still take turns.
    */
   private static Integer transactionIdSem = new Integer( 0 );
+
+  /**
+   * Returns the IPP keyword for a COMPRESS_ mode, or null if the mode has none, as is the case for
+   * COMPRESS_UNKNOWN.
+   */
+  public static String compressionToKeyword(int mode)
+  {
+    if (mode < 0 || mode >= COMPRESS_KEYWORDS.length)
+      return( null );
+    return( COMPRESS_KEYWORDS[mode] );
+  }
+
+  /**
+   * Returns the COMPRESS_ mode for an IPP keyword. The match is exact, since IPP keywords are lower
+   * case; null and unrecognised keywords give COMPRESS_UNKNOWN.
+   */
+  public static int keywordToCompression(String keyword)
+  {
+    for (int i = 0; i < COMPRESS_KEYWORDS.length; i++)
+    {
+      if (COMPRESS_KEYWORDS[i].equals(keyword))
+        return( i );
+    }
+    return( COMPRESS_UNKNOWN );
+  }
 
   // Get the next new transaction ID for a request
   public int getTransactionId()
